The certificate class reports expiry only as expired, almost expired or normal. The almost-expired window is fixed at 31 days and the check always runs against the device clock. A screen that wants to say how many days are left, warn at 7 or 14 days, or judge the certificate against a time obtained elsewhere has to redo the date handling itself, and can then disagree with the built-in status. Callers should be able to get the whole days left, and the status for a window and moment they choose. The existing no-argument check must keep giving the results it gives today.

Today isExpired does three jobs in one body. It reads the not-after text from x509Util.getDateAfter(0), turns it into a millisecond value, and compares that value with the current time to pick one of three constants. Everything computed along the way is local to the method. The caller gets a bare -1, 0 or 1 and nothing else, although the distance to expiry has just been worked out as diffTime.

The cause of the limitation is in the last part of the method. The moment to compare with comes from a fresh GregorianCalendar, so it is always now. The window is the literal 2678400000L, which is 31 times 86400000. Neither can be influenced from outside, and diffTime is thrown away once it has been compared. A caller who wants a 14-day warning has to start again from the date text.

Starting again is less simple than it looks. The text comes in two layouts, told apart by a length of 15, and the expiry gets a day added when the hour is below 9. On top of that, the 31-day comparison does not measure to the expiry instant. It measures to lastTime, which is the start of the expiry's UTC day plus 53999999 milliseconds. Any outside calculation that misses one of these details will sometimes contradict isExpired.

So the day count has to come from this class, and the status has to be derived from the count rather than computed beside it. I add getRemainingDays, which takes a moment in milliseconds, and an isExpired variant that takes the moment and the window in days. The no-argument isExpired becomes a call to that variant with System.currentTimeMillis() and a public default of 31. There is then one rule, and the number and the status cannot drift apart.

The rewrite is safe because the present threshold is an exact number of days. For a non-negative diffTime, asking whether it is at least 2678400000 is the same as asking whether diffTime divided by 86400000, rounded down, is at least 31. The expired test stays ahead of that and keeps its strictness: a certificate is expired only when the expiry is strictly before the moment given. getRemainingDays signals that case with -1, and isExpired maps any negative count to RSKSWConstCertExpModeEXPIRED.

Take a not-after of 20250630120000Z with the default zone set to UTC. It has 15 characters, so the fields are 2025, June, 30 and 12:00:00, and the hour is not below 9. The expiry is 12:00 on 30 June and lastTime is 14:59:59.999 that day. At 12:00 on 20 June the difference is ten days and just under three hours. The present method can only answer 0, almost expired. The new one still answers 0 with the default window, while getRemainingDays gives 10. A window of 7 gives 1 and a window of 14 gives 0.

The boundary deserves the same check. At 14:59:59.999 on 30 May the difference to lastTime is exactly 2678400000, so the present comparison says normal. The new count is 31, which is not less than the window of 31, so the answer is normal again. One millisecond later the old difference falls short and the new count drops to 30, and both give almost expired. This is why the window means fewer than that many days left, and I word the comments accordingly.

One corner could have gone wrong. lastTime can lie before the expiry itself when the expiry falls late in the UTC day. With a not-after of 20250630180000Z and a moment of 16:00 that day, the certificate is still valid, yet the difference is -3600001 milliseconds. The present code answers almost expired, since a negative value is below the threshold. A careless count could turn this into a negative day and therefore into expired.

Java's integer division truncates toward zero, and the gap between lastTime and a later expiry is only about nine hours, so the quotient here is 0 and never -1. The only way to a negative count is the explicit return for an expiry already in the past. I leave a short comment at the division, because someone tidying it into Math.floorDiv would quietly break that case. A window of 0 or less simply means no warning stage: anything not expired is normal.

The date parsing becomes a private method that returns the expiry in milliseconds. The two branches read month, day, hour, minute and second from the same relative positions and differ only in how wide the year is. I keep each branch responsible for the year and an offset, 4 or 2, and read the remaining fields once after them. For the long layout the offsets give 4 to 6 up to 12 to 14, and for the short one 2 to 4 up to 10 to 12, exactly as now.

I considered adding a setter for the window on the certificate object. That would make the result of the no-argument check depend on who touched the object earlier, which is a poor fit for a value that really belongs to one screen. I also considered returning only the days and leaving the comparison to callers, but then each of them would have to rediscover what happens at the boundary. Passing both values in keeps the object free of new state.

Passing the moment as a long rather than a calendar keeps zone questions out of the new methods, and it suits a time received from elsewhere. How the calendar reads the fields is a separate matter that I leave alone, along with the early-hour addition, because the no-argument result must not move. That addition now uses the shared day length, which has the same value as the product it replaces. Text that does not parse still fails with the same NumberFormatException from Integer.parseInt.

The comment on RSKSWConstCertExpModeALMOST has to follow, since it states 31 days as a fixed rule and that figure becomes the default. The values of the three mode constants stay as they are. Existing code that asks for the status, probably certificate lists and selection dialogs, needs no change. A call with no arguments still finds the same method with the same return type.

Tests can now fix the moment instead of depending on the day they run, though they should set the default zone. They should pin both sides of the 31-day boundary, the exact expiry instant giving 0 days and almost expired, and one millisecond later giving -1 and expired. The late-evening expiry belongs there too, with both date layouts and an hour below 9. A last check should confirm that a window of 7 and one of 14 disagree at ten days left, as they should.

@@ -21,7 +21,7 @@
         byte[] data;
     }
     /**
-     * 인증서 만료일이 31일 이내 임박
+     * 인증서 만료일까지 남은 일수가 기준 일수(기본 31일)보다 적어 만료 임박
      */
     public static final int RSKSWConstCertExpModeALMOST = 0;
 
@@ -34,6 +34,16 @@
      * 인증서 유효한 상태
      */
     public static final int RSKSWConstCertExpModeNORMAL = 1;
+
+    /**
+     * 만료 임박으로 판단하는 기본 기준 일수
+     */
+    public static final int RSKSWConstCertExpWarningDays = 31;
+
+    /**
+     * 하루에 해당하는 밀리초
+     */
+    private static final long MILLISECOND_PER_DAY = 1000L * 60 * 60 * 24;
 
     KSX509Util x509Util = null;
 
@@ -217,42 +227,72 @@
      * @return 인증서 만료 상태
      */
     public int isExpired() {
-        int month;
+        return isExpired(System.currentTimeMillis(), RSKSWConstCertExpWarningDays);
+    }
+
+    /**
+     * 기준 시각과 기준 일수를 지정하여 인증서 만료 상태 가져오기
+     *
+     * @param baseTime 기준 시각 (밀리초)
+     * @param warningDays 남은 일수가 이 값보다 적으면 만료 임박으로 판단
+     * @return 인증서 만료 상태
+     */
+    public int isExpired(long baseTime, int warningDays) {
+        int remainingDays = getRemainingDays(baseTime);
+
+        if (remainingDays < 0) {
+            return RSKSWConstCertExpModeEXPIRED;
+        } else if (remainingDays >= warningDays) {
+            return RSKSWConstCertExpModeNORMAL;
+        } else {
+            return RSKSWConstCertExpModeALMOST;
+        }
+    }
+
+    /**
+     * 기준 시각부터 인증서 만료일까지 남은 일수 가져오기
+     *
+     * @param baseTime 기준 시각 (밀리초)
+     * @return 남은 일수, 이미 만료된 경우 -1
+     */
+    public int getRemainingDays(long baseTime) {
+        long expiredDate = getExpiredTime();
+
+        if (expiredDate < baseTime) {
+            return -1;
+        }
+
+        long lastTime = expiredDate / MILLISECOND_PER_DAY * MILLISECOND_PER_DAY + 53999999L;
+
+        // 만료 전이면 lastTime이 지났더라도 0일이 되도록 0 방향으로 버림
+        return (int) ((lastTime - baseTime) / MILLISECOND_PER_DAY);
+    }
+
+    /**
+     * 인증서 만료 시각을 밀리초로 변환
+     */
+    private long getExpiredTime() {
         int year;
-        int hour;
-        int day;
-        int minute;
-        int second;
+        int offset;
 
         String notAfter = x509Util.getDateAfter(0);
         String yearText;
         if (notAfter.length() == 15) {
             year = Integer.parseInt(notAfter.substring(0, 4));
 
-            month = Integer.parseInt(notAfter.substring(4, 6)) - 1;
-
-            day = Integer.parseInt(notAfter.substring(6, 8));
-
-            hour = Integer.parseInt(notAfter.substring(8, 10));
-
-            minute = Integer.parseInt(notAfter.substring(10, 12));
-
-            second = Integer.parseInt(notAfter.substring(12, 14));
-
+            offset = 4;
         } else {
             yearText = RSKSWSidManager.decode("") + notAfter.substring(0, 2);
             year = Integer.parseInt(yearText);
-            month = Integer.parseInt(notAfter.substring(2, 4)) - 1;
-
-            day = Integer.parseInt(notAfter.substring(4, 6));
-
-            hour = Integer.parseInt(notAfter.substring(6, 8));
-
-            minute = Integer.parseInt(notAfter.substring(8, 10));
-
-            second = Integer.parseInt(notAfter.substring(10, 12));
-
-        }
+            offset = 2;
+        }
+
+        // 연도 이후의 필드 배치는 두 형식이 동일함
+        int month = Integer.parseInt(notAfter.substring(offset, offset + 2)) - 1;
+        int day = Integer.parseInt(notAfter.substring(offset + 2, offset + 4));
+        int hour = Integer.parseInt(notAfter.substring(offset + 4, offset + 6));
+        int minute = Integer.parseInt(notAfter.substring(offset + 6, offset + 8));
+        int second = Integer.parseInt(notAfter.substring(offset + 8, offset + 10));
 
         GregorianCalendar greg = new GregorianCalendar(year, month, day);
         greg.set(11, hour);
@@ -262,29 +302,10 @@
         long expiredDate = greg.getTimeInMillis();
 
         if (hour < 9) {
-            expiredDate += (60 * 60 * 24 * 1000);
-        }
-
-        greg = new GregorianCalendar();
-
-        long today = greg.getTimeInMillis();
-        long millisecondPerDay = 1000L * 60 * 60 * 24;
-        long lastTime = expiredDate / millisecondPerDay * millisecondPerDay + 53999999L;
-
-        if (expiredDate - today < 0L) {
-            return RSKSWConstCertExpModeEXPIRED;
-        } else {
-            long diffTime = lastTime - today;
-
-            // 31일
-            if (diffTime >= 2678400000L) {
-
-                return RSKSWConstCertExpModeNORMAL;
-            } else {
-                return RSKSWConstCertExpModeALMOST;
-            }
-
-        }
+            expiredDate += MILLISECOND_PER_DAY;
+        }
+
+        return expiredDate;
     }
 
     /**
